The four texts on the calculate result screen can disagree after a single update. If starting to observe one field makes the view model change another field that has already been drawn, the earlier text keeps its old value until that field happens to change again. Also, if a new view model is set while an update is beginning, that update can show one text from the new object beside three from the old one. Each update should show texts that belong to one view model, and no field change may be lost. This matters because users read the texts together.

executeBindings currently does two jobs for each field before it moves to the next. For an affected index it calls updateLiveDataRegistration, and it then immediately passes field?.value to TextViewBindingAdapter.setText. Title is therefore registered, read and drawn before total is observed at all, and personal is observed last. This order is safe only if observing one LiveData never changes another.

Observing can have such an effect. A LiveData that derives its value starts its work when it gets its first active observer, and that work may set a neighbouring LiveData on the same view model. Whether CalculateResultViewModel does this still has to be checked, but nothing in the binding rules it out. In the data binding library, the base class ignores every change that arrives while a LiveData registration is running, because it expects the value to be read right after. That expectation holds for the field being registered, but not for a field that the loop has already drawn. onFieldChange is never called for the ignored change, so no dirty bit is set and no later pass repairs the text.

Take a first pass with mDirtyFlags at 0x20 and an active lifecycle owner. Title holds "A", and observing total sets title to "B". Today index 0 registers title, reads "A" and draws it. Index 1 then registers total, title becomes "B", and the change is ignored. The pass ends with the flags at 0 and "A" on screen. If all four fields are registered before any value is read, title is already "B" when its text is set, so "B" is shown.

The second weakness is how the view model is paired with its bit. setViewModel assigns mViewModel outside the lock and only then sets 0x10 under it. executeBindings does the mirror image: it takes the flags under the lock and reads mViewModel after leaving it. The existing locking suggests that calls from another thread are expected, and in that case a pass can read the new object without having the bit that announces it.

Suppose title changes, so a pass takes 0x1, and another thread calls setViewModel before the pass reads mViewModel. Index 0 matches, because 0x1 and 0x31 share a bit, so title is registered and drawn from the new object. The masks for the other three indexes are 0x32, 0x34 and 0x38, none of which shares a bit with 0x1, so those texts stay with the old object. The 0x10 bit does trigger another pass that corrects them, but until then the screen mixes two results. With the flags and mViewModel taken in one synchronized block, and written in one block as well, the 0x1 pass uses the old object throughout. The next pass carries 0x10 and replaces all four texts.

I split the work into two phases over the same list of affected indexes: first every registration, then every text. A value that changes during the first phase is picked up by the second. A change that arrives during the second phase happens outside any registration, so it goes through onFieldChange, sets its bit and gets another pass. Together the two phases leave no moment in which a change to an affected field can disappear.

I considered keeping the loop and setting all the dirty bits again after any registration. That would repair the stale text one pass later, but it would draw the wrong value first and cost an extra pass for every new view model. Reading the values before registering would be worse, because a derived LiveData may have no value until it is observed. I also leave the registration and setText calls outside the lock. They run code of the view model and the views, and holding the binding's monitor during that could block another thread that only wants to set a bit.

The mask test stays as it is, so a pass with only a field bit still touches only that text. Such a pass normally finds the same LiveData already registered, so observing starts nothing new and no neighbour can change because of it. This assumes that the view model's properties return the same LiveData each time, which is probably so. A null view model still gives four null fields, which drops the observers and shows empty texts, and an unset LiveData still passes null to setText.

To keep executeBindings readable, I move the list of fields and the mask test into two small private functions. The list order is still title, total, company, personal, so an index still means the same local field id and the same text. The comments on the flags, on onFieldChange and at the top of the class should state the new guarantees, because the order of the two phases looks arbitrary without a reason beside it.

For callers, the signatures of setViewModel and executeBindings stay the same. DataBinderMapperImpl maps R.layout.fragment_calculate_result to a constructor reference of this class, and no constructor is involved here. setViewModel still calls notifyPropertyChanged after it leaves the lock, so listeners do not run while the monitor is held.

A test should bind a started lifecycle owner and a view model in which observing total sets title, execute the pending bindings, and expect the title text to be the later value. A variant in which observing personal changes company would show that the order does not matter for any earlier field. A plain case should set title alone and confirm that its text follows. The threading case is hard to trigger reliably, so I would check it by review, but replacing the view model and finding all four texts from the new one is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps four result text views in step with the view model's LiveData. setViewModel, invalidateAll
  * and onFieldChange set dirty bits and ask for a rebind. executeBindings then takes and clears the
- * bits under the lock and re-registers and re-sets only the affected texts.
+ * bits under the lock, together with the view model they belong to. It re-registers all affected
+ * fields first and sets only their texts afterwards, so that the texts of one pass agree.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.databinding
 
@@ -24,6 +25,8 @@
     private val texts = (1..4).map { bindings[it] as TextView }
 
     // Bits 0x1..0x8: the four fields; 0x10: view model; 0x20: everything.
+    // Guarded by this. A new mViewModel is stored under the same lock as its bit, so a pass that
+    // does not find 0x10 or 0x20 still works with the view model of the pass before.
     private var mDirtyFlags = 0x20L
 
     /**
@@ -43,22 +46,24 @@
 
     override fun executeBindings() {
         // Taking and clearing the flags under the lock means a change that arrives during the
-        // update sets fresh bits for another pass instead of being lost.
-        val dirtyFlags = synchronized(this) {
+        // update sets fresh bits for another pass instead of being lost. The view model is read
+        // under the same lock, so it always matches the flags.
+        val (dirtyFlags, viewModel) = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
-            flags
+            flags to mViewModel
         }
-        val viewModel = mViewModel
-        val fields: List<LiveData<String>?> = listOf(viewModel?.title, viewModel?.total, viewModel?.company, viewModel?.personal)
-        fields.forEachIndexed { index, field ->
-            if ((dirtyFlags and (0x30L or (1L shl index))) != 0L) {
-                // Moves the observer for local field index to the current LiveData, or drops it
-                // when the view model or the field is null.
-                updateLiveDataRegistration(index, field)
-                // A null view model or an unset LiveData passes null, which shows as empty text.
-                TextViewBindingAdapter.setText(texts[index], field?.value)
-            }
+        val fields = observedFields(viewModel)
+        val affected = fields.indices.filter { isAffected(dirtyFlags, it) }
+        // Moves the observer for each affected local field to the current LiveData, or drops it
+        // when the view model or the field is null. Observing one field may change another, and
+        // such a change is not reported, so no value is read until all fields are registered.
+        affected.forEach { index ->
+            updateLiveDataRegistration(index, fields[index])
+        }
+        // A null view model or an unset LiveData passes null, which shows as empty text.
+        affected.forEach { index ->
+            TextViewBindingAdapter.setText(texts[index], fields[index]?.value)
         }
     }
 
@@ -73,7 +78,8 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Only whole-object changes (fieldId 0) are counted. Returning true lets the caller
-        // schedule the rebind.
+        // schedule the rebind. Changes made while executeBindings registers a field do not arrive
+        // here; it picks them up by reading the values after the last registration.
         if (fieldId != 0) return false
         synchronized(this) {
             // localFieldId 0 to 3 sets bits 0x1 to 0x8, matching the index in executeBindings; for
@@ -88,8 +94,10 @@
     }
 
     override fun setViewModel(viewModel: CalculateResultViewModel?) {
-        mViewModel = viewModel
         synchronized(this) {
+            // Stored under the lock together with its bit, so that executeBindings never sees the
+            // new object without the bit and cannot mix its texts with those of the old one.
+            mViewModel = viewModel
             // The view-model bit makes all four fields re-register against the new object's
             // LiveData and redraw.
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -106,4 +114,16 @@
         }
         return true
     }
+
+    /**
+     * The LiveData behind the four texts; the position in the list is the local field id.
+     */
+    private fun observedFields(viewModel: CalculateResultViewModel?): List<LiveData<String>?> =
+        listOf(viewModel?.title, viewModel?.total, viewModel?.company, viewModel?.personal)
+
+    /**
+     * True if the field's own bit, the view-model bit or the all bit is set.
+     */
+    private fun isAffected(dirtyFlags: Long, index: Int): Boolean =
+        (dirtyFlags and (0x30L or (1L shl index))) != 0L
 }
